When the feedback dialog is requested with a type outside 0 to 6, the user gets a dead end: the text names no area, and OK just closes the dialog without opening a survey. Account code passes in a request code, so such a value can plausibly arrive. In that case the user should first be asked which feedback area they mean, using the existing localized area names, and then get the normal dialog for the chosen area. Backing out of that question should do nothing further. Types 0 to 6 must behave exactly as they do now.

The entry point is showFeedbackDialog, which takes an activity and an int type. At present it checks the activity for null and goes straight on to build the dialog, whatever the type is. The label from feedbackLabel goes in as the only format argument for the text, and the type is later used to pick a survey page. Nothing at the entrance asks whether the type is one of the seven known areas.

Both lookups quietly accept an unknown type. feedbackLabel has cases for 0 to 6 and a default that yields an empty label, and its own comment admits that the dialog text then names no area. The comment on surveyUrl says that any other value yields the empty string, which onOkClick treats as no survey. Each fallback is harmless by itself, but together they produce a dialog whose sentence has a gap and whose OK button leads nowhere.

Take type 9 as an example. Under the present lines the switch falls to its default, the format argument is empty, and the dialog appears with no area in it. If the user presses OK, the url has length zero, so the handler returns before openWebPageFrom. The user has said yes to something unnamed and sees only a dialog closing.

The account service calls showFeedbackDialog with a value it names requestCode. I do not know which values reach it in practice, but a request code is a plain int and nothing in its type limits it to the seven areas. A caller that knows of a newer area, or sends a default such as -1, would probably land in exactly this case. So the helper itself should cope with it.

The simplest answer would be to return early and show nothing, but then a user who wants to give feedback gets no response at all, which is worse than the present dialog. Sending the user straight to the help center is another option, yet it takes away the survey route and decides for them. What is really missing is one piece of information, the area, and the user is the one who knows it. Asking for it is the most useful result.

The question can be asked with what is already here. The seven area names are existing localized strings, so a list of them needs no new text. I use the platform AlertDialog with setItems for the list, because ConfirmTipDialog is given a single message and a pair of button texts here, and I have no basis for assuming it can hold rows. The list has no heading, since none of the strings in these lines is a suitable title and I do not want to hard-code an untranslated one.

To list the areas I need to go over them, and a switch cannot be gone over. So the label resources move into an array, AREA_LABELS, whose index is the feedback type. The order has to match the present cases: convert, wallet, easy buy and sell, trade, auto invest, market, lite. With that in place isKnownType is a plain bounds check, from zero inclusive to the array length exclusive, and the picker and the label lookup draw on the same data.

feedbackLabel then shrinks to a guard and one getString call. It is public, so its result for every int has to hold: the same resource for 0 to 6, and the empty label for anything else. The guard also has to come before the array access, otherwise -1 or 7 would throw an index exception where the switch used to answer calmly. The null check on the fetched string stays, and only the expression text inside it differs.

Because the rows are built in type order, the row position handed to the click listener is itself the feedback type. AreaPickListener can therefore pass which straight back into showFeedbackDialog. With type 9 under the new lines, the user sees seven names; tapping the fourth gives which equal to 3, and the normal dialog opens for the trade area with its name in the text. With type 3 passed in directly, isKnownType is true, no list appears, and the dialog is built by the same lines as before.

There is no danger of a loop. The picker can only produce positions from 0 to 6, all of which pass isKnownType, so the second call always goes on to the confirmation dialog. The listener dismisses the list before it opens the next dialog, which keeps the two from overlapping on screen. The platform also dismisses a plain item list after a tap, and a second dismiss on a closed dialog does nothing.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key or a tap outside closes the list, and with no cancel listener attached nothing else happens. The one cost is that a user with an unknown type who only wants the help center now has an extra tap, since that route is offered on the dialog after the list. I think that is acceptable, because the chat route remains within reach and the dialog then names a real area.

I follow the way the existing listener is written: a nested static final class holding the activity, reaching the singleton through a static forwarder. That means one more forwarder, showFeedbackDialogFrom, beside the others. The comments that speak of a single listener have to become plural, and the one on feedbackLabel must no longer claim that an empty label reaches the dialog text. The comment on surveyUrl also gains a reminder that every listed area needs an address there, because the two tables still have to grow together.

I leave the address lookup and the length check in the OK handler as they are. DialogButtonListener is public, so it can still be constructed with any type, and the check protects that path. Folding the addresses into the same table as the labels is tempting, but it would touch every survey address for no gain to the user, and a slip there would send people to the wrong form without any visible error.

A test should pin the boundaries: -1 and 7 bring up the list, while 0 and 6 go straight to the confirmation dialog. It should check that the list has seven rows in type order, that each row leads to a dialog naming that same area, and that cancelling the list opens nothing. It is also worth asserting that feedbackLabel gives the right resource for each of the seven types, since an ordering mistake in the array is the likeliest way to break this, and that surveyUrl has a non-empty result for every type that isKnownType accepts.

@@ -3,13 +3,16 @@
  * and routes the user on from it. showFeedbackDialog formats the area's label into the dialog text
  * and attaches a DialogButtonListener holding the dialog, the type and the activity. Its cancel
  * handler dismisses the dialog and opens the chat-based help center; its OK handler dismisses it
- * and opens the survey page for the type in a web activity. The listener reaches the singleton
- * through static forwarding methods.
+ * and opens the survey page for the type in a web activity. For a type outside that range the user
+ * first picks the area from a list of the known ones, and the confirmation dialog follows for the
+ * picked area. The listeners reach the singleton through static forwarding methods.
  */
 package feedback;
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cloud.account.R;
@@ -30,10 +33,24 @@
 
 public final class SurveyHelper {
     /**
-     * Shared singleton; the button listener calls back into it through the static forwarding
+     * Shared singleton; the dialog listeners call back into it through the static forwarding
      * methods at the end of the class.
      */
     public static final SurveyHelper instance = new SurveyHelper();
+
+    /**
+     * Names of the feedback areas. The index is the feedback type, and the area picker lists the
+     * names in this order, so the position of a row is a feedback type as well.
+     */
+    private static final int[] AREA_LABELS = {
+            R.string.account_feedback_convert,
+            R.string.account_feedback_wallet,
+            R.string.account_feedback_easy_buysell,
+            R.string.account_feedback_trade,
+            R.string.account_feedback_auto_invest,
+            R.string.account_feedback_market,
+            R.string.account_feedback_lite
+    };
 
     /**
      * Close-button handler whose body is empty, so pressing close runs no extra action here.
@@ -68,8 +85,16 @@
     }
 
     /**
+     * Tells whether the type stands for one of the areas in AREA_LABELS.
+     */
+    public final boolean isKnownType(int feedbackType) {
+        return feedbackType >= 0 && feedbackType < AREA_LABELS.length;
+    }
+
+    /**
      * Maps types 0 to 6 to fixed survey addresses, one per type; any other value yields the empty
-     * string, which onOkClick treats as no survey.
+     * string, which onOkClick treats as no survey. An area added to AREA_LABELS needs an address
+     * here too, or its OK button leads nowhere.
      */
     public final String surveyUrl(int feedbackType) {
         String url;
@@ -93,61 +118,40 @@
 
     /**
      * Resolves the localized name of the feedback area over the same 0 to 6 range as surveyUrl;
-     * other types give an empty label, so the dialog text then names no area.
+     * other types give an empty label, which showFeedbackDialog never puts into the dialog text.
      */
     public final String feedbackLabel(FragmentActivity activity, int feedbackType) {
-        String label;
-        switch (feedbackType) {
-            case 0: {
-                label = activity.getString(R.string.account_feedback_convert);
-                // Each Intrinsics check throws if getString returned null, as Kotlin's non-null
-                // String type requires.
-                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.str…account_feedback_convert)");
-            }
-            break;
-            case 1: {
-                label = activity.getString(R.string.account_feedback_wallet);
-                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.str….account_feedback_wallet)");
-            }
-            break;
-            case 2: {
-                label = activity.getString(R.string.account_feedback_easy_buysell);
-                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.str…nt_feedback_easy_buysell)");
-            }
-            break;
-            case 3: {
-                label = activity.getString(R.string.account_feedback_trade);
-                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.str…g.account_feedback_trade)");
-            }
-            break;
-            case 4: {
-                label = activity.getString(R.string.account_feedback_auto_invest);
-                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.str…unt_feedback_auto_invest)");
-            }
-            break;
-            case 5: {
-                label = activity.getString(R.string.account_feedback_market);
-                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.str….account_feedback_market)");
-            }
-            break;
-            case 6: {
-                label = activity.getString(R.string.account_feedback_lite);
-                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.account_feedback_lite)");
-            }
-            break;
-            default: {
-                label = "";
-            }
-        }
+        if (!isKnownType(feedbackType)) {
+            return "";
+        }
+        String label = activity.getString(AREA_LABELS[feedbackType]);
+        // Throws if getString returned null, as Kotlin's non-null String type requires.
+        Intrinsics.checkNotNullExpressionValue(label, "activity.getString(AREA_LABELS[feedbackType])");
         return label;
     }
 
     /**
+     * Collects the names of all known areas, ordered by type, as the rows of the area picker.
+     */
+    public final String[] areaLabels(FragmentActivity activity) {
+        String[] labels = new String[AREA_LABELS.length];
+        for (int type = 0; type < labels.length; type++) {
+            labels[type] = feedbackLabel(activity, type);
+        }
+        return labels;
+    }
+
+    /**
      * Builds, wires and shows the dialog; the activity is needed for every string, the dialog
-     * itself and both button destinations.
+     * itself and both button destinations. An unknown type has neither a name nor a survey, so the
+     * user is asked for the area first and the dialog is shown for the answer.
      */
     public final void showFeedbackDialog(final FragmentActivity activity, int feedbackType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isKnownType(feedbackType)) {
+            showAreaPicker(activity);
+            return;
+        }
         String dialogContent = activity.getString(R.string.account_feedback_dialog_content);
         Intrinsics.checkNotNullExpressionValue(dialogContent, "activity.getString(R.str…_feedback_dialog_content)");
         Object[] formatArgs = {feedbackLabel(activity, feedbackType)};
@@ -167,6 +171,16 @@
     }
 
     /**
+     * Lists the known areas and continues with the confirmation dialog for the one the user taps.
+     * Leaving the list without a choice ends the flow.
+     */
+    public final void showAreaPicker(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(areaLabels(activity), new AreaPickListener(activity));
+        builder.show();
+    }
+
+    /**
      * Button handler holding what it needs after showFeedbackDialog returns: the dialog to
      * dismiss, the type to pick a survey and the activity to launch from.
      */
@@ -203,7 +217,26 @@
     }
 
     /**
-     * Static forwarders into an instance; the nested listener uses them with
+     * Row handler of the area picker; it holds the activity to show the confirmation dialog in.
+     */
+    public static final class AreaPickListener implements DialogInterface.OnClickListener {
+        public final FragmentActivity activity;
+
+        public AreaPickListener(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            dialog.dismiss();
+            // Rows follow the order of AREA_LABELS, so the row position is the feedback type.
+            SurveyHelper.showFeedbackDialogFrom(SurveyHelper.instance, this.activity, which);
+        }
+    }
+
+    /**
+     * Static forwarders into an instance; the nested listeners use them with
      * SurveyHelper.instance.
      */
     public static final String getSurveyUrl(SurveyHelper surveyHelper, int feedbackType) {
@@ -217,4 +250,8 @@
     public static final void openHelpCenterFrom(SurveyHelper surveyHelper, FragmentActivity fragmentActivity) {
         surveyHelper.openHelpCenter(fragmentActivity);
     }
+
+    public static final void showFeedbackDialogFrom(SurveyHelper surveyHelper, FragmentActivity fragmentActivity, int feedbackType) {
+        surveyHelper.showFeedbackDialog(fragmentActivity, feedbackType);
+    }
 }
